The ability test for scan, camera, album and pay is one long method that runs all four requests on a single home page. When the scan step fails, the camera, album and pay steps never run. Each request also reads started activities and answers left behind by the steps before it. The album answer is checked more loosely than the camera answer, and neither check looks at the maxBytes limit that the request sends. Each ability should be exercised and reported on its own, and both picture answers should be held to the same strict check.

The method scanShowsTheText_cameraAndAlbumGiveTheAvatar_payAnswers grants CAMERA and READ_EXTERNAL_STORAGE, builds one home page, and then issues four nativePermission requests in a row: qrCodeScan, camera, photoLibrary and pay. Every one of them names onNative as its callback, and all four run on the same page and the same MainActivity. The results are read through the shared shadowOf(main) queue of started activities and through lastTo(home, "onNative").

That coupling is the main weakness. JUnit stops a test at its first failing assertion. If the scan toast is wrong, nothing about the camera, the album or the payment is reported at all. The method name already admits that it covers four behaviours. They are separate abilities with separate native paths, so they deserve separate verdicts.

The second weakness is hidden state. The camera step calls fetch(home) before it delivers its result, which tells me the author had to clear what the page had been sent earlier. The album step does not do this, and neither does the pay step. The pay step waits until lastTo(home, "onNative") is non-null. On a page that already received a camera answer and an album answer, that only works if lastTo consumes what it reads, which is probably the case. A test whose correctness depends on that detail of an earlier step is fragile. Giving each ability a fresh page removes the question, because the first onNative answer on that page is the one under test.

The third weakness is uneven checking. The camera answer must match data:image/png;base64, followed by one or more characters from the base64 alphabet. The album answer only has to startWith the prefix. For example, an avatar of exactly "data:image/png;base64," with nothing after it passes the album check today and fails the camera check. So does a payload broken by a line feed after the prefix. Both paths produce the same avatar field from a picture Uri, so they should meet the same rule. Neither check relates the answer to the maxBytes of 200000 that both requests send.

I split the method into four tests, one per ability. The scan test keeps its assertions about the QrScanActivity component and the toast text "HC-2026-0001". The camera test keeps the ACTION_IMAGE_CAPTURE check, writes the 8 by 8 PNG to the EXTRA_OUTPUT Uri, fetches, and returns RESULT_OK with no data. The album test keeps the ACTION_PICK check and the file under DCIM. The pay test keeps the whole ability call with CheckoutServer's credentials and the await loop over lastTo, and it still expects payStateCode -1 and a payBackInfo containing the cancel text. No existing assertion is dropped or weakened.

To keep the four tests from repeating the same setup, I add a few small private helpers next to ability(). One grants the same two permissions the old method granted and then returns home(), so each split test starts under exactly the conditions the old method had. That includes pay. Pay probably needs neither permission, but I do not want to change its conditions while restructuring. A second helper takes the next started activity from shadowOf(main) and asserts that one was started. Today a missing activity surfaces as a NullPointerException on scan.getComponent() or camera.getAction(). With the helper it becomes a failure that says no activity was started. The file already imports assertNotNull without using it, so this fits what was evidently intended.

A third helper writes the 8 by 8 PNG to a stream. The camera and album paths currently repeat the same Bitmap.createBitmap and compress line, and the split makes that repetition more visible. The last helper is the avatar assertion. It reads the latest onNative answer, matches the full pattern, strips the prefix, decodes the payload, and requires the decoded length to be above zero and no larger than the maxBytes the request sent. The regex already forbids line breaks, so the decoder in java.util.Base64 never meets a line break in a payload that passes the match. That class is in the standard library, so it needs only a new import.

I considered keeping one method and calling fetch(home) before every step. That would fix the leaking answers but not the first-failure-hides-the-rest problem, and the name would still describe four behaviours. I also considered asserting new behaviour, such as what happens when the camera returns RESULT_CANCELED. That would mean guessing at app behaviour nothing here pins down, so this change restructures and tightens checks that already exist rather than inventing new expectations.

For the limit, I introduce a constant of 200000 that both picture requests pass as maxBytes and that the avatar check compares against. The value the app receives stays exactly what it receives today. The test now simply states once that the number sent and the number checked are the same.

The album test gains a fetch(home) before its result is delivered, mirroring the camera test. On a fresh page the only thing fetched is whatever the page was sent while loading. That makes lastTo in the avatar check refer to the pick's own answer, just as in the camera test.

There are edge cases to keep in mind. Robolectric resets its shadows between tests, so the DCIM file and the external storage directory are set up inside the album test itself, as before. ShadowToast's latest toast is per test as well, so the scan assertion is not exposed to any toast another test might raise. The main field is still set only by home(), and every new test reaches home() through the grant helper or directly. The main field's comment needs to list the new started helper among the readers of main, because the rule that home() must run first now covers it too.

Consider the example inputs under both versions. With an album answer whose avatar field is "data:image/png;base64,", the old album step passes and the pay step then runs. The new album test fails on the pattern with the avatar text as the message, and the pay test still runs and reports independently. With a scan request that starts no activity, the old method throws a NullPointerException and reports nothing about the other three abilities. The new scan test fails with "no activity was started", and the camera, album and pay tests each still run.

The comment that stood in the camera section about the PNG data URI moves into the avatar helper's documentation, extended with the byte limit, so it stays true where it now lives. The camera comment about writing to the output Uri and returning no data still describes its test unchanged. The class header still holds, because every page still comes from home(), which stores the activity in main.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Base64;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,8 +53,14 @@
 public class TitleAndAbilitiesTest extends AppTestBase {
 
     /**
-     * Set by each call to home(); pushed(), top(main) and shadowOf(main) all read it, so home()
-     * must run first in every test.
+     * The maxBytes limit the camera and album tests pass with their request; the avatar that comes
+     * back must decode to no more than this many bytes.
+     */
+    private static final int MAX_BYTES = 200000;
+
+    /**
+     * Set by each call to home(); pushed(), started(), top(main) and shadowOf(main) all read it, so
+     * home() must run first in every test.
      */
     private MainActivity main;
 
@@ -177,6 +184,40 @@
         send(page, "nativePermission", params == null ? data : data.put("params", params));
     }
 
+    /**
+     * The home page with the camera and storage permissions granted first, the same grants every
+     * ability test below starts from.
+     */
+    private HomeFragment grantedHome() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return home();
+    }
+
+    /** The activity the last ability request started; it fails when nothing was started. */
+    private Intent started() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Writes an 8 by 8 PNG, the picture the camera and album tests hand back. */
+    private static void writePng(OutputStream out) {
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /**
+     * The latest onNative answer has to carry the avatar as a PNG data URI: the fixed prefix
+     * followed by one or more base64 characters, which decode to at least one and at most
+     * MAX_BYTES bytes.
+     */
+    private void assertPngAvatar(HomeFragment home) throws Exception {
+        String avatar = new JSONObject(lastTo(home, "onNative")).getString("avatar");
+        assertTrue(avatar, avatar.matches("data:image/png;base64,[A-Za-z0-9+/=]+"));
+        byte[] png = Base64.getDecoder().decode(avatar.substring("data:image/png;base64,".length()));
+        assertTrue(png.length > 0);
+        assertTrue(png.length <= MAX_BYTES);
+    }
+
     @Test
     public void locationGoesBackToThePage() throws Exception {
         // Permissions are granted before the request, so the page goes straight to reading the
@@ -198,47 +239,69 @@
         assertEquals("102.71", answer.getString("longitude"));
     }
 
-    @Test
-    public void scanShowsTheText_cameraAndAlbumGiveTheAvatar_payAnswers() throws Exception {
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        HomeFragment home = home();
+    /**
+     * Each native ability gets a test of its own on a fresh home page, so a failure in one ability
+     * leaves the others checked, and no answer or started activity of one request is read by the
+     * next.
+     */
+    @Test
+    public void scanShowsTheScannedTextAsAToast() throws Exception {
+        HomeFragment home = grantedHome();
         ability(home, "qrCodeScan", null);
-        Intent scan = shadowOf(main).getNextStartedActivity();
+        Intent scan = started();
         assertEquals(QrScanActivity.class.getName(), scan.getComponent().getClassName());
         // The scan result is handed back under the qr_scan_result extra, and the app shows the
         // scanned text as a toast.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "HC-2026-0001"));
         assertEquals("HC-2026-0001", ShadowToast.getTextOfLatestToast());
-
-        ability(home, "camera", new JSONObject().put("maxCount", 1).put("maxBytes", 200000));
-        Intent camera = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void cameraGivesTheWrittenPictureAsAPngAvatar() throws Exception {
+        HomeFragment home = grantedHome();
+        ability(home, "camera", new JSONObject().put("maxCount", 1).put("maxBytes", MAX_BYTES));
+        Intent camera = started();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent carries the Uri where the picture is to be written. The test writes an
         // 8 by 8 PNG there itself, and then returns RESULT_OK with no data, so the app must read
         // the picture from that Uri.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no output Uri", output);
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out);
         }
         fetch(home);
-        // The answer has to be a PNG data URI: the fixed prefix followed by one or more base64
-        // characters.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(new JSONObject(lastTo(home, "onNative")).getString("avatar").matches("data:image/png;base64,[A-Za-z0-9+/=]+"));
-
-        ability(home, "photoLibrary", new JSONObject().put("maxCount", 1).put("maxBytes", 200000));
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertPngAvatar(home);
+    }
+
+    @Test
+    public void albumPickGivesThePickedPictureAsAPngAvatar() throws Exception {
+        HomeFragment home = grantedHome();
+        ability(home, "photoLibrary", new JSONObject().put("maxCount", 1).put("maxBytes", MAX_BYTES));
+        Intent pick = started();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The album pick returns the file's Uri as the result data, so the file is written under
         // external storage before the result is delivered.
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/p1.png");
         picture.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out);
         }
+        // As with the camera, what the page was sent before the result is fetched first, so the
+        // avatar checked is the one this pick produced. It is held to the same PNG data URI rule.
+        fetch(home);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(new JSONObject(lastTo(home, "onNative")).getString("avatar").startsWith("data:image/png;base64,"));
-
+        assertPngAvatar(home);
+    }
+
+    /**
+     * On a fresh page no other ability has answered onNative, so the first answer that arrives is
+     * the payment's own.
+     */
+    @Test
+    public void payEndsAsNotPaidAndSaysCancelled() throws Exception {
+        HomeFragment home = grantedHome();
         ability(home, "pay", new JSONObject().put("appid", CheckoutServer.APP_ID).put("appSecret", CheckoutServer.APP_SECRET)
                 .put("channelType", "alipay").put("submerno", "").put("billTitle", "挂号费").put("goods_desc", "")
                 .put("billTotalFee", 100).put("billNum", "B20261215").put("order_desc", ""));
